A query taken back from the pool still carries every binding its previous user left behind. Any index the new user does not bind gets replayed by bindTo with the old user's value instead of being skipped. Idle pooled queries also keep those strings and blobs reachable for as long as they sit in the pool.

A query handed out by acquire should behave like a freshly built one: no index bound, and nothing from an earlier use replayed or kept alive. Capacity matching, pool trimming and the binding API should stay as they are today.

The class records bindings in parallel arrays indexed by argument position. The types array holds a code per index, and longs, doubles, strings and blobs hold the values. bindTo walks indexes 1 through argCount. It replays each index according to its code and does nothing for code 0, which is what a freshly constructed query holds everywhere. The field comment says exactly that: a 0 left over from construction makes bindTo skip the index.

The weakness is in how a query gets back into circulation. release only puts the instance into queryPool under its capacity and trims the pool. acquire only removes a pooled entry and calls init, which overwrites sql and argCount. Nothing between those two steps touches types or the value arrays. The only method that does is clearBindings, and it sets every code to 1 (null), not back to 0.

As a result, the second user of a pooled query inherits the first user's bindings wholesale. Take acquire("s", 3) with bindString(1, "x"), bindString(2, "y") and bindString(3, "z"), then release. Later, acquire("t", 2) asks for two slots. ceilingEntry hands back that capacity-3 query, and the new caller binds only index 2. Today bindTo then calls bindString(1, "x") and the new caller's value at 2, so a value from an unrelated earlier query ends up in this statement. A fresh query would skip index 1 instead. After the fix, index 1 has code 0, bindTo skips it, and the program sees only what the current caller bound. This is exactly the fresh-query behaviour the field comment promises.

The second half of the problem is retention. Strings and blobs bound by the last user stay referenced from the pooled instance until someone reacquires that capacity, which may be never. The pool can hold up to fifteen idle queries before trimCache cuts it back to ten, and each can pin arbitrarily large byte arrays. clearBindings already nulls the reference arrays, and its comment says the pool then keeps no strings or blobs alive. But nothing guarantees that anyone calls it before release, and release itself does not.

The fix I want is a single private routine that restores the constructed state. It sets types back to 0, zeroes longs and doubles, and nulls strings and blobs. release calls it before putting the instance into the pool. Zeroing the primitive arrays is not strictly needed, since bindTo never reads them while the code is 0. Doing it anyway keeps the pooled object identical to a new one, which makes it easier to reason about and to test.

I considered calling clearBindings from release instead. It is the existing public method and it already nulls the reference arrays. But it marks every index as bound to null (code 1) rather than unbound (code 0). A reused query would then bind explicit nulls at every index up to argCount, which is not what a fresh query does. clearBindings is part of the SupportSQLiteProgram contract and means "bind null everywhere", so I leave it alone and add a separate reset that matches construction.

I also considered wiping in acquire instead of release. Wiping in acquire would fix the stale replay but not the retention, because idle queries would still hold old strings and blobs while pooled. Wiping in release covers both. It also runs while the caller still owns the object, so the wipe can happen before the synchronized block and does not lengthen the time the pool lock is held.

I leave sql and argCount untouched on release. sql is overwritten by init on the next acquire. Clearing it would change what getSql returns on an already released instance, and nothing asks for that. argCount is likewise reset by init. The retention concern here is about bound argument values, and those are what the routine clears.

Capacity handling does not change. The arrays are still capacity + 1 long, and index 0 is never read. Resetting fills whole arrays, including slot 0 and any slots beyond the next user's argCount, which is harmless. ceilingEntry still picks the smallest pooled capacity that fits. Map semantics still mean a second release at the same capacity replaces the first entry, and trimCache still drops from the top once the size passes 15.

Edge cases: a query released twice is wiped twice and put under the same key twice. That is no different from today apart from the wipe. A query whose caller bound nothing is wiped to the state it already had. A caller that keeps using an instance after releasing it would now see its bindings vanish. That was never valid use, since another thread could already have acquired and rebound the same instance.

Some comments become false or incomplete and need mending. The header describes release as only putting the query back and trimming, so it should say release first wipes the bindings. The types comment should say a 0 comes from construction or from release. The acquire path deserves a short note that a pooled candidate comes back unbound, so callers do not have to clear it themselves. The bindTo comment about ignored values beyond argCount stays true, because a caller can still bind past argCount within capacity. The clearBindings comment also stays accurate for that method.

For tests, I would pin down the stale-replay case directly. Acquire with three slots, bind index 1, release, reacquire with two slots, bind only index 2, and check that bindTo against a recording program reports no call for index 1. A second case should bind a string and a blob, release, and assert that the instance's strings and blobs arrays contain only nulls while it sits in queryPool. The existing expectations should keep holding unchanged, since none of them observe bindings across a release: assertSame on the capacity-8 reacquire, capacity 9 for a fresh query, and pool sizes of 1, 15 and 10.

Example under the present lines: after the sequence above, bindTo issues bindString(1, "x") followed by the caller's binding at 2. Under the new lines it issues only the caller's binding at 2. Example two: a capacity-5 query released after bindBlob(5, a large array). Today queryPool keeps that array reachable through blobs[5]. Afterwards blobs[5] is null before the query even enters the pool.

@@ -1,8 +1,10 @@
 /*
  * Pooled SupportSQLiteQuery that stores argument values by index in typed arrays and replays them
  * onto a real program through bindTo. acquire hands out the pooled query with the smallest
- * capacity that fits, or builds a new one. release puts it back under its capacity and trims the
- * pool. The pool is a static TreeMap, and acquire and release both lock it before touching it.
+ * capacity that fits, or builds a new one. release first wipes every binding the query still
+ * holds, then puts it back under its capacity and trims the pool, so an idle pooled query keeps no
+ * strings or blobs alive and its next user starts with every index unbound, as with a new query.
+ * The pool is a static TreeMap, and acquire and release both lock it before touching it.
  */
 package app.data;
 
@@ -31,7 +33,7 @@
     final int capacity;
     /**
      * Holds a type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 left over from
-     * construction makes bindTo skip that index.
+     * construction, or restored by release, makes bindTo skip that index.
      */
     private final int[] types;
 
@@ -58,6 +60,8 @@
             // With capacities 3 and 8 pooled, a request for 5 takes the 8 and leaves the 3.
             Map.Entry<Integer, SqliteQuery> candidate = pool.ceilingEntry(queryArgCount);
             if (candidate != null) {
+                // The candidate was wiped when it was released, so it comes back with every index
+                // unbound and replays nothing from its previous user.
                 pool.remove(candidate.getKey());
                 SqliteQuery acquired = candidate.getValue();
                 acquired.init(sql, queryArgCount);
@@ -165,7 +169,23 @@
         this.argCount = queryArgCount;
     }
 
+    /**
+     * Returns every index to the unbound state a new query starts in. Types go back to 0 so
+     * bindTo skips them, and the value arrays drop whatever the last user stored, so a pooled
+     * query neither replays old values nor keeps old strings or blobs reachable.
+     */
+    private void resetBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(longs, 0L);
+        Arrays.fill(doubles, 0.0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public void release() {
+        // The caller is done with this query, so forget its bindings before another caller can
+        // take it from the pool. This runs before locking, while the caller still owns it.
+        resetBindings();
         TreeMap<Integer, SqliteQuery> pool = SqliteQuery.queryPool;
         synchronized (pool) {
             pool.put(capacity, this);
